The video vault tests check restore and delete too loosely, so broken behaviour can pass. After a restore they only count the files in the camera folder, never whether the file that came back is the plain original. After a delete they only check that no encrypted file is left in the vault, so a decrypted leftover or a restore that left its vault copy behind slips through. If the vault folder is removed, the delete checks crash instead of passing. The tests should check that restored videos come back intact and that the vault holds exactly the hidden videos, all encrypted.

The vault tests drive the real flows: hide from Home, play, share, restore and delete, both from the selection bar and from the page. Every flow ends by checking the files on disk, and those checks are where the suite is weak. The user-visible promise is simple. A hidden video is stored encrypted in the vault. A restored video comes back to its folder as it was. A deleted video is gone. The current assertions confirm only part of each.

Take restore first. Both restore paths, in shareRestoreDeleteFromSelection and shareRestoreDeleteFromPage, assert `new File(source.getParent()).list().length` equals 1. That proves one entry exists in DCIM/Camera and nothing more. If restore moved the encrypted vault file back as it is, the count would still be 1 and the test would pass, yet the user would get a file no player can open. The same is true of a restore that writes an empty file or only part of the bytes. The source bytes are known in full (VIDEO, 600 bytes of 7), so the test can compare them exactly.

Delete has the reverse gap. It asserts that no file in the vault folder is encrypted. That passes when the folder is empty, but it also passes when the folder still holds a plain, decrypted video. That is exactly what would happen if delete removed the encrypted file but left a playback or share copy behind. A plain video left in the private folder is the worst outcome for a vault, and the current check cannot see it. The method comment says "restore and delete empty the vault", so the intended check is that the vault is empty, not merely free of encrypted files.

Between those steps nothing checks that the vault holds the right number of files. After a restore the list shows one video. If the restore copied the file out and never removed the vault copy, the vault would still hold two encrypted files, the list and the disk would disagree, and no assertion would notice. assertShared has the same blind spot: it asks that at least one vault file is encrypted, so a share that decrypted one of two videos in place would pass as long as the other stayed encrypted.

There is also a crash path. vaultFiles returns whatever `listFiles` gives, and `listFiles` returns null when the directory does not exist. If the app removes the vault folder once the last video is deleted, which is a reasonable thing to do, `Arrays.stream(vaultFiles())` throws a NullPointerException. The test then errors out even though the app did the right thing. Treating a missing folder as an empty vault fixes that. It does not loosen anything: hideListsTheVideo still indexes `vaultFiles()[0]` and now asserts the count first, so a missing folder there still fails clearly.

I could strengthen each assertion inline, but the same "the vault holds n videos and all are encrypted" check is needed after hide, after playback, after share, after restore and after delete, in four tests. A small helper, assertHidden(count), states that once. It checks that the number of non-dot files equals count, which rules out leftovers of any kind, and that each one is encrypted, naming the file on failure. A second helper, assertRestored, checks the restore: exactly one file in the source folder, named a.mp4 or b.mp4 (the names the video was hidden from), not encrypted, and byte-identical to VIDEO. The name check accepts either because long-clicking child 0 selects whichever video the adapter lists first, and that order is not part of what these tests pin down. Both source files hold the same bytes, so the content check holds either way.

assertShared gains the expected hidden count as a parameter and ends with assertHidden(hidden) instead of the any-match check. Both share tests hide two videos, so both pass 2. This is strictly stronger: the old check needed one encrypted file, the new one needs exactly two, both encrypted, and no plain file beside them. The shared copy is resolved from the stream URI under external storage and is probably kept outside the vault folder. If the app ever dropped it into the vault, assertHidden would flag it, and it should.

The existing assertions stay in place except where a helper subsumes them. The `list().length` check is subsumed by assertRestored, which asserts the same count of 1 and then more. The any-match-encrypted check after delete is subsumed by assertHidden(0): zero files means zero encrypted files. In hideListsTheVideo I keep the `vaultFiles()[0]` encrypted check and add assertHidden(1) before it. I also add an assertion that the bytes on disk are not the plain VIDEO bytes, so an "encrypted" flag on an otherwise plain file would not pass.

playDecryptsAndEncryptsAgain also benefits. After the page is closed and the service has run, it asserts that the played path is encrypted again. If playback had decrypted into a separate file in the vault and re-encrypted that copy, there would now be two encrypted files for one listed video. assertHidden(1) catches that. After the second video is hidden through the vault whose page has closed, assertHidden(2) confirms the disk matches the two items the list shows.

I leave homeAlbumVaultListsItsOwnVideos as it is. Album vaults may share the folder that vaultFiles reads with different album ids, so a per-vault file count there would rest on storage details these tests do not establish.

Here is a concrete case. Suppose restore writes the vault bytes back to DCIM/Camera/a.mp4 without decrypting. Today the folder lists one file, `list().length` is 1 and the test passes. With the new check, assertRestored finds a.mp4 with `FileUtils.isEncrypted` true and fails, and if the flag were somehow false, the byte comparison against VIDEO would still fail.

A second case: delete removes the encrypted vault file but leaves a decrypted b.mp4 from an earlier share in the vault folder. Today anyMatch over that single plain file is false, assertFalse passes, and the vault leaks a plain video. With assertHidden(0), the file count is 1 against an expected 0 and the test fails. The same call with the folder deleted gets an empty array from vaultFiles instead of a NullPointerException, and passes as it should.

Nothing outside this test class changes. assertShared, assertHidden and assertRestored are private, and assertRestored reads the instance field source just as assertShared already does. assertHidden is static like vaultFiles. No new imports are needed: Arrays, Files, File and the JUnit asserts are already there. The null-safe vaultFiles keeps the same filter on dot-files, so hidden metadata, if the app keeps any, still does not count.

@@ -65,8 +65,10 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingProgressDialog));
         assertFalse(source.exists());
         assertEquals(1, list(vault, R.id.n8).getAdapter().getItemCount());
+        assertHidden(1);
         File hidden = vaultFiles()[0];
         assertTrue(FileUtils.isEncrypted(hidden.getPath()));
+        assertFalse(Arrays.equals(VIDEO, Files.readAllBytes(hidden.toPath())));
     }
 
     /** Hidden from the Albums tab, the video is grouped under its folder, which opens its videos. */
@@ -105,6 +107,7 @@
         AppRun.service(FileProcesseService.class);
         AppRun.settle(500);
         assertTrue(FileUtils.isEncrypted(path));
+        assertHidden(1); // no second copy of the played video is left in the vault
 
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -113,6 +116,7 @@
         RxJavaPlugins.reset();
         assertEquals(2, list(vault, R.id.n8).getAdapter().getItemCount());
         assertEquals("[]", errors.toString());
+        assertHidden(2);
     }
 
     /** In selection mode, share sends a decrypted copy and keeps the video; restore and delete empty the vault. */
@@ -124,7 +128,7 @@
         vault.findViewById(R.id.je).performClick();
         ok(); // the first share shows a tip
         AppRun.settle(1000);
-        assertShared(vault);
+        assertShared(vault, 2);
         assertEquals(2, list(vault, R.id.n8).getAdapter().getItemCount());
 
         vault.findViewById(R.id.jf).performClick();
@@ -132,7 +136,8 @@
         AppRun.service(FileProcesseService.class);
         AppRun.settle(1500);
         assertEquals(1, list(vault, R.id.n8).getAdapter().getItemCount());
-        assertEquals(1, new File(source.getParent()).list().length);
+        assertRestored();
+        assertHidden(1);
 
         list(vault, R.id.n8).getChildAt(0).performLongClick();
         vault.findViewById(R.id.jc).performClick();
@@ -140,7 +145,7 @@
         AppRun.service(FileProcesseService.class);
         AppRun.settle(1500);
         assertEquals(0, list(vault, R.id.n8).getAdapter().getItemCount());
-        assertFalse(Arrays.stream(vaultFiles()).anyMatch(f -> FileUtils.isEncrypted(f.getPath())));
+        assertHidden(0);
     }
 
     /** On the page, the same three buttons act on the video shown. */
@@ -152,13 +157,14 @@
         Activity page = page(vault).get();
         page.findViewById(R.id.je).performClick();
         AppRun.settle(1000);
-        assertShared(page);
+        assertShared(page, 2);
 
         page.findViewById(R.id.jf).performClick();
         ok();
         AppRun.service(FileProcesseService.class);
         AppRun.settle(1500);
-        assertEquals(1, new File(source.getParent()).list().length);
+        assertRestored();
+        assertHidden(1);
         assertFalse(page.isFinishing());
 
         page.findViewById(R.id.jc).performClick();
@@ -166,7 +172,7 @@
         AppRun.service(FileProcesseService.class);
         AppRun.settle(1500);
         assertTrue(page.isFinishing());
-        assertFalse(Arrays.stream(vaultFiles()).anyMatch(f -> FileUtils.isEncrypted(f.getPath())));
+        assertHidden(0);
     }
 
     /** Videos hidden from a home album's vault keep its id: that vault and its pages show only them. */
@@ -216,15 +222,36 @@
                 PrivacyMediaActivity.class).putExtra("fragment_id", 2).putExtra("view_id", viewId));
     }
 
-    /** The share went to a chooser with a readable decrypted copy, and the video is still hidden. */
-    private void assertShared(Activity from) throws Exception {
+    /**
+     * The share went to a chooser with a readable decrypted copy, and the given number of videos
+     * are all still hidden, with no plain copy left in the vault.
+     */
+    private void assertShared(Activity from, int hidden) throws Exception {
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         File copy = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
         assertArrayEquals(VIDEO, Files.readAllBytes(copy.toPath()));
         assertFalse(source.exists());
-        assertTrue(Arrays.stream(vaultFiles()).anyMatch(f -> FileUtils.isEncrypted(f.getPath())));
+        assertHidden(hidden);
+    }
+
+    /** The one video back in the source folder is the plain original, under a name it was hidden from. */
+    private void assertRestored() throws Exception {
+        File[] back = new File(source.getParent()).listFiles();
+        assertEquals(1, back == null ? 0 : back.length);
+        assertTrue(back[0].getName(), Arrays.asList("a.mp4", "b.mp4").contains(back[0].getName()));
+        assertFalse(FileUtils.isEncrypted(back[0].getPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(back[0].toPath()));
+    }
+
+    /** The vault holds exactly that many videos, each encrypted, and no plain file beside them. */
+    private static void assertHidden(int count) {
+        File[] files = vaultFiles();
+        assertEquals(count, files.length);
+        for (File f : files) {
+            assertTrue(f.getName(), FileUtils.isEncrypted(f.getPath()));
+        }
     }
 
     /** The page screen that the vault started, kept by its controller so that it can be closed. */
@@ -236,9 +263,11 @@
         return page;
     }
 
+    /** The videos in the vault folder; a vault whose folder is gone holds none. */
     private static File[] vaultFiles() {
-        return new File(StorageUtils.getPrivacyDir(RuntimeEnvironment.getApplication(),
+        File[] files = new File(StorageUtils.getPrivacyDir(RuntimeEnvironment.getApplication(),
                 MediaUtils.getMediaFolder(101), 0)).listFiles(f -> !f.getName().startsWith("."));
+        return files == null ? new File[0] : files;
     }
 
     private static RecyclerView list(Activity activity, int id) {
